The booking screen writes nothing to the log, so when it misbehaves there is no trace of why. A photo result that points at a row which no longer exists, an upload that returns fewer URLs than photos, or a submit made before the driver's bookable days have arrived shows the user at best a short toast, and sometimes just a crash. Server failure codes are dropped and only the message is shown. The screen should record its mode, each photo result, the bookable-day load, the upload counts and the order request and outcome. Names, phone numbers and ID data must stay out of the log, and what the user sees must not change.

The screen today has no logging of any kind. Every failure path ends in a toast, and the toast shows only the server message. The code that goes with it is dropped in getShippingDate's onFailMsg, in uploadFail and in confirmCarOrder's onFailMsg. Several steps also index into lists on the strength of assumptions that are never checked, so when one of them breaks, the stack trace is all there is.

The first weak spot is onActivityResult. It decodes the request code as position = requestCode / 10 - 1 and picks front or back from requestCode % 10. It then calls selectList.get(0) and userBeans.get(position) without looking. The rows build the code as (position + 1) * 10 plus 1 or 2, so on a healthy screen the two agree. But userBeans is a plain field that is never saved. If the screen is rebuilt while the picker is open, which is probably possible after the process is reclaimed, the list comes back empty. Take a result with code 31: it decodes to row 2, and userBeans.get(2) throws on an empty list. Nothing says what code arrived or how many rows there were.

The second is the bookable-day check. The shippingDays field's own comment says the set stays empty until getShippingDate answers, so a submit before then fails the day check. The user then sees "司机…不可接单，请重新选择日期" for a day the driver may well be free. Take a start on day D at 08:00 and an end on day D at 19:00, submitted before the answer. The loop checks D, finds the set empty and toasts. Nothing tells the slow or failed load apart from a day that is really taken. And if getShippingDate fails, only the message is toasted, so the set stays empty for good and the code is lost.

The third is the upload callback. uploadImgSuccess walks photoSlots and calls images.get(i), relying on the server to return exactly one URL per photo in order. Take passenger 0 with only a back photo and passenger 1 with both. That gives three slots, [0,2], [1,1] and [1,2]. If two URLs come back, images.get(2) throws. If four come back, the extra one is silently ignored. Today neither case leaves a note of the counts.

Finally, confirmCarOrder builds a map whose shape depends on the mode. Order mode sends driver_id and order_id. Otherwise it sends trip_type, an optional trip_id and start_time, end_time only in pickTime mode, and the carpool fields only when 拼车 is yes. When the server rejects a request, knowing which of these keys went out is the first thing one needs, and today it is not recorded.

I want plain android.util.Log calls with one TAG constant for the class. The library observers (LoadObserver, CommonObserver) might log something on their own, but they cannot know this screen's mode, row count or slot mapping, so the record has to come from here. I also considered showing more detail in the toasts. That would change what users see, and the task says it must not, so every toast text stays as it is.

The places follow from that. In getDataFromLocal, right after pickTime is computed, I log the mode inputs: orderId, tripId, startTime, tripType, isFree and pickTime. They are fixed for the life of the screen, so once is enough. In the same spot I warn when driverDetail is null, because the comment there notes that the driver screen clears the shared bean when it is destroyed. A null driver would otherwise show up only later, as a failure inside carSeat, getShippingDate or confirmCarOrder.

In onActivityResult I log the code, the decoded row, the side, the row count and the selection size before any lookup. I add a warning when the row is out of range and another when the compressed path is empty. A result that is not used gets a debug line in a new else branch. All of this only reports: selectList.get(0) and userBeans.get(position) still run exactly as before, so an out-of-range row still throws the same exception, now with a line in the log ahead of it. The selection size is guarded against null so that logging cannot itself throw earlier than the code does today. The existing comment saying a cancelled pick changes nothing stays true.

In getShippingDate I log how many entries arrived and how many distinct day strings they became, since two timestamps on one day fold into one. On failure I log the code and message before the toast. In the day check I add a warning naming the failing day and the range, and whether the set was simply not loaded yet or held some days. With the example above, the log then reads that D failed with "shipping days not loaded", which points straight at timing rather than at the driver.

Around the upload I log how many photos go up for how many passengers. This also shows when an empty list is handed to uploadImages2 because no photo was picked; whether that call copes with an empty list still has to be checked. In uploadImgSuccess I compare the returned count with photoSlots.size() and warn on a mismatch before the loop. I extend the comment there to say that extra URLs are dropped and missing ones make the lookup fail. In the three-slot example with two URLs, the warning "upload returned 2 URLs for 3 photos" comes just before the IndexOutOfBounds. uploadFail logs the error code it currently throws away.

In confirmCarOrder I log the mode and the non-personal fields just before the request: driver_id, trip_type, trip_id, start_time, end_time, person_num and is_carpool. I read them back from the map, so the log shows what is actually sent, and keys that are absent show as null. order_username, order_mobile and person_info are left out on purpose, because they carry names, phone numbers, ID numbers and photo URLs. The success and failure callbacks each log their outcome, the failure with its code. The navigation, the events and finish() stay untouched.

No caller changes. Both start overloads, the intent extras, the request maps and every toast text stay exactly as they are, so every existing caller still opens the screen the same way. A test could drive a pickTime booking that submits before getShippingDate answers and check that the day-check warning mentions the days not being loaded. It could feed uploadImgSuccess fewer URLs than slots and check that the mismatch warning is logged. And it could assert that no logged line contains the contact phone or an ID number typed into the form.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
  */
 public class UseCarActivity extends BaseActivity implements IUploadImageView {
 
+    private static final String TAG = "UseCarActivity";
+
     private LinearLayout llForm;
     private TextView tvOrderTip;
     private LinearLayout llStartTime;
@@ -209,6 +212,13 @@
         // For example, opening the screen with no order, no trip id and no start time gives true;
         // a trip id or a start time from the caller gives false.
         pickTime = orderId == null && !TextUtil.isValidate(tripId) && !TextUtil.isValidate(startTime);
+        // The mode is fixed here for the life of the screen, so it is recorded once. A missing
+        // driver means the shared bean was cleared before this screen read it.
+        if (driverDetail == null) {
+            Log.w(TAG, "no driver in UserApplication.driverDetailBean; orderId=" + orderId + ", tripId=" + tripId);
+        }
+        Log.d(TAG, "mode: orderId=" + orderId + ", tripId=" + tripId + ", startTime=" + startTime
+                + ", tripType=" + tripType + ", isFree=" + isFree + ", pickTime=" + pickTime);
         commonObserver = new CommonObserver();
     }
 
@@ -610,13 +620,29 @@
             // and 31 % 10 = 1 means the front photo.
             int position = requestCode / 10 - 1;
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Recorded before the lookups below, so a code that points past the rows (for
+            // example after the screen was rebuilt with an empty list) or an empty selection
+            // leaves a trace ahead of the failure.
+            Log.d(TAG, "photo result: requestCode=" + requestCode + ", position=" + position
+                    + ", side=" + (requestCode % 10 == 1 ? "front" : "back")
+                    + ", rows=" + userBeans.size()
+                    + ", selected=" + (selectList == null ? "null" : selectList.size() + ""));
+            if (position < 0 || position >= userBeans.size()) {
+                Log.w(TAG, "photo result for row " + position + " but only " + userBeans.size() + " rows exist");
+            }
             String media = selectList.get(0).getCompressPath();
+            if (!TextUtil.isValidate(media)) {
+                Log.w(TAG, "no compressed path for requestCode " + requestCode);
+            }
             if (requestCode % 10 == 1) {
                 userBeans.get(position).setCard_front(media);
             } else {
                 userBeans.get(position).setCard_back(media);
             }
             baseAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "photo pick not used: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data != null));
         }
     }
 
@@ -650,10 +676,18 @@
                         for (Integer day : days) {
                             shippingDays.add(DateUtils.secondTest("" + day));
                         }
+                        // Until this answers the set is empty and every submit fails the day check,
+                        // so the arrival and its size are recorded.
+                        Log.d(TAG, "shipping days for driver " + driverDetail.getDriver_id() + ": "
+                                + days.size() + " entries, " + shippingDays.size() + " distinct days");
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        // The set stays empty after a failure, so every submit in pickTime mode
+                        // is turned away by the day check.
+                        Log.w(TAG, "getShippingDate failed for driver " + driverDetail.getDriver_id()
+                                + ": code=" + code + ", msg=" + msg);
                         toast(msg);
                     }
                 });
@@ -679,6 +713,10 @@
             day.setTimeInMillis(Long.parseLong(startTime) * 1000);
             while (day.getTimeInMillis() / 1000 <= Long.parseLong(endTime)) {
                 if (!shippingDays.contains(DateUtils.secondTest(day.getTimeInMillis() / 1000 + ""))) {
+                    // Tells a day the driver really cannot take apart from days not loaded yet.
+                    Log.w(TAG, "day check failed on " + DateUtils.secondTest(day.getTimeInMillis() / 1000 + "")
+                            + " (range " + startTime + ".." + endTime + ", "
+                            + (shippingDays.isEmpty() ? "shipping days not loaded" : shippingDays.size() + " shipping days known") + ")");
                     toast("司机" + DateUtils.secondTest(day.getTimeInMillis() / 1000 + "") + "不可接单，请重新选择日期");
                     return;
                 }
@@ -746,13 +784,21 @@
             }
         }
         // The order is sent from uploadImgSuccess once the upload answers, not here.
+        Log.d(TAG, "uploading " + photos.size() + " ID photos for " + userBeans.size() + " passengers");
         commonObserver.uploadImages2(photos, this);
     }
 
     @Override
     public void uploadImgSuccess(List<String> images) {
         // The URLs come back in the order the photos were listed, so they go back into the same
-        // slots.
+        // slots. With a count that does not match, extra URLs are dropped and missing ones make
+        // the lookup below fail, so the counts are reported first.
+        int returned = images == null ? 0 : images.size();
+        if (returned != photoSlots.size()) {
+            Log.w(TAG, "upload returned " + returned + " URLs for " + photoSlots.size() + " photos");
+        } else {
+            Log.d(TAG, "upload returned " + returned + " URLs");
+        }
         for (int i = 0; i < photoSlots.size(); i++) {
             CarPoolUserBean bean = userBeans.get(photoSlots.get(i)[0]);
             if (photoSlots.get(i)[1] == 1) {
@@ -769,6 +815,7 @@
     @Override
     public void uploadFail(String msg, int errorCode) {
         // When the upload fails, nothing more happens and no order is sent.
+        Log.w(TAG, "ID photo upload failed: code=" + errorCode + ", msg=" + msg);
         toast(msg);
     }
 
@@ -821,11 +868,20 @@
                 map.put("is_carpool", "0");
             }
         }
+        // Only the mode and the non-personal fields are logged; names, phone numbers and the ID
+        // data in person_info stay out of the log.
+        final String mode = orderId != null ? "order " + orderId : pickTime ? "pickTime" : "trip";
+        Log.d(TAG, "confirmCarOrder: mode=" + mode
+                + ", driver_id=" + map.get("driver_id") + ", trip_type=" + map.get("trip_type")
+                + ", trip_id=" + map.get("trip_id") + ", start_time=" + map.get("start_time")
+                + ", end_time=" + map.get("end_time") + ", person_num=" + map.get("person_num")
+                + ", is_carpool=" + map.get("is_carpool"));
         ApiUtil.getApiconfig(HomeApi.class).confirmCarOrder(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        Log.d(TAG, "confirmCarOrder succeeded, mode=" + mode);
                         toast(msg);
                         // Each mode refreshes and opens its own list: the carpool list for an
                         // order, the trip plan list otherwise.
@@ -843,6 +899,7 @@
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        Log.w(TAG, "confirmCarOrder failed, mode=" + mode + ": code=" + code + ", msg=" + msg);
                         toast(msg);
                     }
                 });
